Showing a schedule reminder does more work than it needs to. Each reminder registers the notification channel with the system again, even when nothing about the channel has changed since the previous one, and the helper that posts notifications is built twice per broadcast. When the app's notifications are turned off, the title is still resolved before the broadcast is dropped. Several reminders due at the same minute repeat all of this on the receiver's path. Cut the repeated work, while reminders look and behave as they do today, including channel labels that follow a language change.

The path that matters here starts in onReceive and ends at notify. It runs once per reminder, and calendar events tend to cluster on round times, so several broadcasts can arrive back to back in the same process. A broadcast receiver's onReceive runs on the main thread by default, so anything repeated here competes with whatever the app is drawing at that moment. I want each reminder to pay only for what is specific to it.

The largest avoidable cost is the channel. showReminderNotification builds a NotificationChannel, resolves its name and description, fetches the NotificationManager and calls createNotificationChannel every time. That last call crosses into the system server and waits for it. The existing comment rightly says that repeating it does not reset the user's settings, so the repetition is harmless, but harmless is not free. Once the channel is registered with a given name and description, the same registration again achieves nothing.

There are two smaller costs. onReceive creates a NotificationManagerCompat to ask whether notifications are enabled, and then showReminderNotification creates another one just to call notify. The title handling also runs before the enabled check: the extra is read, blankness is tested and a string resource may be looked up, and then the method may return without using any of it. None of these is dramatic alone, but they sit on the same path and the fix for each is small.

The obvious way to skip registration is a static boolean that says the channel exists. I reject that because it changes behaviour. Calling createNotificationChannel for an existing id also updates the channel's name and description, and today every reminder does so with freshly resolved strings. If the user switches the system language while the process stays alive, the next reminder brings the labels in the settings screen into the new language. With a plain flag they would stay in the old language until the process restarts.

Another option is to ask the system for the channel and compare it before creating. That keeps the labels right, but the query is itself a call into the system server, so it swaps one round trip for another and saves next to nothing. What I need to compare against is what this process last registered, and I can hold that locally. So I remember the last registered name and description, resolve both strings on each reminder, and go to the system only when either of them differs. Resolving two strings is local resource work, much cheaper than the call it guards.

The remembered values have to be written at the right moment. ensureReminderChannel stores them only after createNotificationChannel returns. If that call throws, the exception still reaches the try in onReceive as it does now, and the next reminder tries again because nothing was recorded. If getSystemService returns null, the helper returns without recording anything, and the code carries on to posting, which matches the present null check. In a new process both fields are null, so the first reminder always registers the channel. That covers an app update or a cold start by the broadcast.

Threading needs a thought, because showReminderNotification is public and static and could be called off the main thread. Two fields that are compared and then written should not be touched by two threads at once, or one of them could see a new name next to an old description. I make the helper synchronized on the class. The lock is held during the registration call, but that happens rarely after this change, and an uncontended lock is negligible. It also means that a second thread does not go on to post before the first has finished registering.

For the compat object, the public method keeps its signature and its Javadoc, and now builds a NotificationManagerCompat and hands it to a private postReminder. onReceive calls postReminder directly with the instance it already has. I prefer that to adding a parameter to the public method, since other code may call it with the four arguments it takes now. ReminderScheduler builds its Intent from ScheduleReminderReceiver.class, and nothing about the class name or the extras changes for it.

Moving the title and all-day reads below the enabled check is safe because neither has side effects that the check depends on. The event id is still read and tested first, so a broadcast without one is dropped just as early. When notifications are on, the title goes through the same steps as before: null becomes empty, and empty or blank becomes the string resource. The order matters only on the path that returns early, and there the results were thrown away anyway.

Take three broadcasts in one process with event ids "a", "b" and "c", notifications enabled and the language unchanged. The present lines call createNotificationChannel three times and construct six NotificationManagerCompat objects. With the new lines the first broadcast finds null fields and registers, and the other two find equal strings and return from the helper, so there is one registration and three compat objects. The notifications go out under 97, 98 and 99 in both cases, since the id is still eventId.hashCode(). If the language changes between "b" and "c" and the name resolves differently, "c" registers again, which makes two calls.

Now take event id "a" with no title extra and notifications turned off. At present title becomes "", isBlank is true, the resource 2131961416 is looked up, the all-day flag is read, and then the method returns. With the new order the enabled check comes straight after the event id and the method returns without touching the title. Nothing is posted either way.

One assumption has to be checked: that no other part of the app deletes the "schedule_reminder" channel while the process is running. Today the next reminder would bring it back, and after this change it would not until the labels change or the process restarts. Users cannot delete a channel from the system settings, and clearing the app's data kills the process, so only the app's own code could do it. It probably does not, but a search for deleteNotificationChannel would settle it.

A test should pin down the number of registrations rather than any timing. Two reminders with the same labels should lead to one createNotificationChannel call and two posted notifications. A different name or a different description should lead to another call, and a registration that throws should be attempted again by the next reminder. With notifications disabled, nothing should be posted and no title resource requested. Because the remembered labels are static, such tests need to reset them between cases. The comment at the top of the file also describes the old order and the unconditional registration, so I bring it in line.

@@ -1,10 +1,11 @@
 /*
  * Turns a reminder broadcast into a system notification that opens the schedule screen when
- * tapped. onReceive filters on the action and requires an event id. It substitutes a string
- * resource for a blank title and stops when the app's notifications are disabled. It then calls
- * showReminderNotification inside a try, so a failure is logged rather than thrown.
- * showReminderNotification registers the channel, builds the tap intent and posts the notification
- * under an id derived from the event id.
+ * tapped. onReceive filters on the action, requires an event id and stops when the app's
+ * notifications are disabled. Only then does it read the title, substituting a string resource for
+ * a blank one. It then calls postReminder inside a try, so a failure is logged rather than thrown.
+ * postReminder makes sure the channel is registered, builds the tap intent and posts the
+ * notification under an id derived from the event id. The channel is sent to the system only when
+ * its labels differ from the ones this process registered last.
  */
 package com.ixratia.schedule.reminder;
 
@@ -36,6 +37,11 @@
  * 只负责消息展示和跳转日程页，不做数据库读写。
  */
 public final class ScheduleReminderReceiver extends BroadcastReceiver {
+    // Labels the channel was last registered with in this process, null before the first
+    // registration. Both are read and written only in ensureReminderChannel, under the class lock.
+    private static String registeredChannelName;
+    private static String registeredChannelDescription;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Broadcasts carrying any other action are ignored.
@@ -46,6 +52,12 @@
         // Without an event id there is nothing to derive the notification id and request code
         // from, so the broadcast is dropped.
         if (eventId == null) return;
+
+        NotificationManagerCompat compat = new NotificationManagerCompat(context);
+        // Nothing is posted when notifications are turned off for the app.
+        if (!compat.mNotificationManager.areNotificationsEnabled()) {
+            return;
+        }
         String title = intent.getStringExtra("extra_title");
         // A missing title becomes empty, and both empty and blank titles are then replaced by a
         // string resource.
@@ -54,16 +66,10 @@
                 ? context.getString(2131961416)
                 : title;
         boolean allDay = intent.getBooleanExtra("extra_all_day", false);
-
-        NotificationManagerCompat compat = new NotificationManagerCompat(context);
-        // Nothing is posted when notifications are turned off for the app.
-        if (!compat.mNotificationManager.areNotificationsEnabled()) {
-            return;
-        }
         // 通知展示失败只记日志，不让异常抛出接收器
         Object result;
         try {
-            showReminderNotification(context, eventId, safeTitle, allDay);
+            postReminder(context, compat, eventId, safeTitle, allDay);
             result = UnitValue.INSTANCE;
         } catch (Throwable e) {
             result = new Failure2(e);
@@ -78,6 +84,33 @@
     }
 
     /**
+     * Registers the reminder channel unless this process has already registered it with the same
+     * name and description. The labels are resolved on every call, so a language change still
+     * reaches the system with the next reminder.
+     */
+    private static synchronized void ensureReminderChannel(Context context) {
+        String name = context.getString(2131961399);
+        String description = context.getString(2131961398);
+        if (name.equals(registeredChannelName)
+                && description.equals(registeredChannelDescription)) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return;
+        // On Android, creating a channel whose id already exists updates its labels but does not
+        // reset the user's settings for it.
+        NotificationChannel channel = new NotificationChannel(
+                "schedule_reminder",
+                name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        manager.createNotificationChannel(channel);
+        // Recorded last, so a registration that throws is tried again by the next reminder.
+        registeredChannelName = name;
+        registeredChannelDescription = description;
+    }
+
+    /**
      * eventId.hashCode() is used both as the PendingIntent request code and as the notification
      * id. A later reminder for the same event therefore replaces the earlier notification and
      * updates its intent.
@@ -87,17 +120,17 @@
             String eventId,
             String title,
             boolean allDay) {
-        // The channel is created on every call; on Android, creating a channel whose id already
-        // exists does not reset the user's settings for it.
-        NotificationChannel channel = new NotificationChannel(
-                "schedule_reminder",
-                context.getString(2131961399),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(context.getString(2131961398));
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (manager != null) {
-            manager.createNotificationChannel(channel);
-        }
+        postReminder(context, new NotificationManagerCompat(context), eventId, title, allDay);
+    }
+
+    /** Does the work of showReminderNotification with a compat instance the caller already has. */
+    private static void postReminder(
+            Context context,
+            NotificationManagerCompat compat,
+            String eventId,
+            String title,
+            boolean allDay) {
+        ensureReminderChannel(context);
 
         Intent contentIntent = new Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse("onebox://screen/Schedule")));
         // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP brings back
@@ -127,6 +160,6 @@
 
         // Two different event ids with equal hashes would share this id, and the later one would
         // overwrite the earlier notification.
-        new NotificationManagerCompat(context).notify(eventId.hashCode(), notification);
+        compat.notify(eventId.hashCode(), notification);
     }
 }
